The screen this activity builds is far larger than a phone display, and most of it cannot be reached. Widgets past the bottom edge never appear, and the wide ones are cut off at the right, so a user only ever sees the first few. Please make the whole screen reachable by scrolling, both down and sideways, with every widget keeping its size and order and the background still covering the full width of a wide display. When the activity is recreated, for example on rotation, the user should come back to the place they had scrolled to.

The root is a vertical LinearLayout handed straight to setContentView, with MATCH_PARENT in both directions. That ties its size to the window, while its children have fixed pixel sizes that ignore the window. A LinearLayout does not scroll by itself, so whatever falls outside the frame is laid out and then never seen. The comment beside the last addView says as much: the later children lie below the bottom edge and cannot be scrolled into view.

Numbers make this concrete. Take a window 1080 pixels wide and 1920 high. The first three children take 112 + 823 + 1563 = 2498 pixels, so the third is already cut off at 1920 and the fourth starts at 2498, entirely out of sight. Sideways, secondSwitch is 1975 pixels wide, so 895 of its pixels fall past the right edge. Nothing the user does brings any of that into view.

Scaling the widgets down to fit would be another answer, but it would change every fixed size, and with a stack this tall it would leave each widget unusably small. The sizes are deliberate constants, so I leave them alone and give the root a container that scrolls.

Scrolling is needed on both axes, and the platform's ScrollView handles only the vertical one. I put the root in a HorizontalScrollView and that in a ScrollView. Both take a single child, which suits a single root. With the vertical view outermost, the vertical scroll bar stays at the window's edge, and vertical is the direction people will use most. The cost is that the horizontal bar sits at the very bottom of the content, so it is rarely on show, though dragging sideways works anywhere. Nesting them the other way would push the vertical bar out to the right edge of the content, which is worse.

The root's parameters have to follow. Inside a scrolling parent its size should come from its children, so both dimensions become WRAP_CONTENT. The width is then that of the widest child, the 1975-pixel switch, and the height is the sum of the children's heights. Because the children carry exact sizes, they measure the same as they do under the window-sized root.

Wrapping alone has one drawback: on a window wider than 1975 pixels the pink background would stop short of the right edge, where today it fills the frame. Calling setFillViewport(true) on the horizontal view stretches the root to the viewport whenever it is narrower, so a 2560-pixel window is still covered. The vertical view needs no such setting, since the first three children alone outgrow most windows and many more come after them.

Once the screen scrolls, losing the position becomes a new annoyance. The doc on onCreate states that every recreation builds the views again and that no view has an id, so the framework's own per-view saving does nothing here. After a rotation the user would land back at the top of a very long stack, which is nearly as bad as not being able to scroll at all.

I could give the two scroll views ids and lean on their built-in state saving. How much they save by themselves differs between platform releases, though, and fixed ids would need a resource or a magic number. Two integers in the activity's own Bundle are plain and behave the same everywhere. Pixel offsets are the right unit because the widget sizes are pixels too: a vertical offset of 2498 points at the top of the fourth child in portrait and in landscape alike.

Restoring needs care with timing. During onCreate nothing has been measured, and scrollTo on these views limits the offset to the range the child allows, so an immediate call would end up at zero. Posting the call lets it run after the first layout, when the range is known. It probably also runs after any scrolling caused by the initial focus landing on an input widget, so the saved place wins. A fresh launch has no Bundle and skips the step.

The limiting also takes care of changed window sizes. In a 1080-pixel window the furthest horizontal offset is 1975 − 1080 = 895. If the user rotates there and the window becomes 1920 wide, the range shrinks to 55, and a restored 895 settles at 55, the right-hand end, without any arithmetic of my own. One narrow case remains: if the activity is saved again before the posted call has run, the offsets written are zero. That window is a single layout pass, and I accept it.

Two private fields hold the scroll views, because onSaveInstanceState has to read them later. The public widget fields keep their names and types. The content frame's direct child does become the ScrollView in place of the LinearLayout, so any code that digs the root out of the window by position would notice; that probably does not happen, but it is worth a quick search. Several comments also turn false and need rewording: the header's claim that onCreate is the only method, the class doc saying nothing more is done with the tree, the note about the clipped switch and the one about the unreachable children.

A test should launch the activity in a narrow window, scroll to thirdEditText and check that it becomes visible, then do the same for the right edge of secondSwitch. It should scroll to a vertical offset of 2498, recreate the activity and expect 2498 again after layout. A horizontal offset beyond the new range should come back as the maximum rather than as zero. On a window wider than the widest child, the root's width should equal the viewport's, and a first launch should still build every widget.

@@ -1,7 +1,9 @@
 /*
  * Builds an activity's whole screen in code as one vertical LinearLayout holding fifty-six widgets
- * and empty containers, stacked from top to bottom. onCreate is the only method. It creates the
- * root and installs it as the content view. Then, for each widget in turn, it constructs the
+ * and empty containers, stacked from top to bottom. onCreate does the building. It creates the
+ * root, wraps it in a horizontal and a vertical scroll view so that all of it can be reached, and
+ * installs the result as the content view. The other methods only carry the scroll position over
+ * to a recreated activity. Then, for each widget in turn, onCreate constructs the
  * widget, gives it a fixed pixel size and padding, appends it to the root and sets its background.
  * Every widget is stored in a public field, so the fields are null until onCreate has run and
  * afterwards refer to the live views.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,12 +38,17 @@
 import android.widget.ToggleButton;
 
 /**
- * The activity builds its view tree and then does nothing more with it: no listener, adapter or
- * initial value is attached to any widget, so each widget keeps its framework defaults.
+ * The activity builds its view tree and afterwards only saves and restores how far it is scrolled:
+ * no listener, adapter or initial value is attached to any widget, so each widget keeps its
+ * framework defaults.
  */
 public class MainActivity extends Activity {
+	/** Keys of the scroll offsets, in pixels, in the saved instance state. */
+	private static final String STATE_SCROLL_X = "scrollX";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	
 	/**
-	 * Each field is assigned exactly once, in onCreate, and no other member of this class reads
+	 * Each public field is assigned exactly once, in onCreate, and no other member of this class reads
 	 * it. A field without a number is not always the only one of its type: editText, timePicker
 	 * and progressBar sit beside numbered fields of the same widget type.
 	 */
@@ -102,9 +110,17 @@
 	public EditText thirdEditText;
 	
 	/**
+	 * The containers around the root: the vertical one is the content view and holds the
+	 * horizontal one, which holds the root.
+	 */
+	private ScrollView screenScrollView;
+	private HorizontalScrollView screenHorizontalScrollView;
+	
+	/**
 	 * Runs for every new activity instance, including one recreated after a configuration change,
 	 * so all views and fields are built again from scratch. No view is given an id, so the
 	 * framework's per-view state saving, which relies on ids, does not restore their contents.
+	 * The scroll position is restored separately, from the values onSaveInstanceState stores.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +129,19 @@
 		super.onCreate(savedInstanceState);
 		// The root is held only in this local; the widgets stay reachable through the fields.
 		LinearLayout rootLayout = new LinearLayout(this);
-		// setContentView attaches the root to the window's content FrameLayout. That parent is why
-		// the params set on the next line are FrameLayout.LayoutParams, and MATCH_PARENT in both
-		// directions makes the root fill that frame.
-		setContentView(rootLayout);
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The fixed pixel sizes below make the root larger than a typical screen in both
+		// directions, so it goes into a scroll view for each. The vertical one is outermost, which
+		// keeps its scroll bar at the edge of the window.
+		screenScrollView = new ScrollView(this);
+		screenHorizontalScrollView = new HorizontalScrollView(this);
+		// On a screen wider than the widest child this stretches the root to the full width, so
+		// its background leaves no gap.
+		screenHorizontalScrollView.setFillViewport(true);
+		// Both scroll views extend FrameLayout, hence the FrameLayout.LayoutParams. WRAP_CONTENT
+		// lets the root grow to the size of its children.
+		screenHorizontalScrollView.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		screenScrollView.addView(screenHorizontalScrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(screenScrollView);
 		// VERTICAL places the children top to bottom in addView order, so each child's top edge is
 		// the sum of the heights of the children added before it.
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -330,9 +354,9 @@
 		rootLayout.addView(secondRadioButton);
 		secondRadioButton.setBackgroundColor(Color.parseColor("#238215"));
 		secondSwitch = new Switch(this);
-		// The root applies fixed widths as given and does not shrink them. Any part of this
-		// 1975-pixel-wide switch beyond the root's width on a narrower screen is clipped at the
-		// edge.
+		// The root applies fixed widths as given and does not shrink them. This 1975-pixel-wide
+		// switch is the widest child, so it sets the root's width; on a narrower screen the rest
+		// of it is reached by scrolling sideways.
 		secondSwitch.setLayoutParams(new LinearLayout.LayoutParams(1975, 1891));
 		secondSwitch.setPadding(111, 171, 101, 71);
 		rootLayout.addView(secondSwitch);
@@ -450,11 +474,41 @@
 		thirdEditText = new EditText(this);
 		thirdEditText.setLayoutParams(new LinearLayout.LayoutParams(701, 1484));
 		thirdEditText.setPadding(74, 146, 50, 168);
-		// The root is a plain LinearLayout, not a scrolling container. Because the first three
-		// children alone take 112 + 823 + 1563 = 2498 pixels, most of the later children lie below
-		// the bottom edge of a typical screen and cannot be scrolled into view.
+		// Because the first three children alone take 112 + 823 + 1563 = 2498 pixels, most of the
+		// later children start below the bottom edge of a typical screen and come into view only
+		// through the surrounding ScrollView.
 		rootLayout.addView(thirdEditText);
 		thirdEditText.setBackgroundColor(Color.parseColor("#607dc3"));
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Stores the scroll offsets. The widgets have fixed pixel sizes, so the same vertical offset
+	 * leads to the same widget after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X, screenHorizontalScrollView.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, screenScrollView.getScrollY());
+	}
+	
+	/**
+	 * Scrolls back to the stored offsets. scrollTo limits an offset to the size of the content,
+	 * which is unknown until the first layout, so the call is posted to run after it.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		screenScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				screenHorizontalScrollView.scrollTo(scrollX, 0);
+				screenScrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 }
